When subscribeToFlight is called again with another flight ID, the earlier flight keeps publishing its index whenever the bound emits, so the pager can land on the wrong leg. Only the most recently requested flight should drive the index events.

Each call to subscribeToFlight subscribes to boundComponent.observeBound() with a lambda that captures its own flightId, and the resulting disposable only goes to addDisposable. Nothing ends the previous subscription when a new flight is requested. After two calls, each bound emission can therefore run postFlightIndex once per captured ID, and the superseded request keeps feeding flightIndexEvents for as long as its subscription lives.

Take a bound with flights F1, F2 and F3, and suppose the caller requests F3 and then F1. If postFlightIndex publishes zero-based positions, as it probably does, one later bound emission now yields both 2 and 0. The two chains each use subscribeOn with the computation scheduler before they reach the main thread, so I cannot rely on F1 being handled last. If the F3 result arrives second, the pager is told to show index 2 although F1 was requested. Once the old subscription is gone, the same emission yields only 0.

I keep the latest disposable in a field and dispose it before subscribing again. Limiting the stream to its first bound would also stop late events, but it would lose index updates when the current flight moves within a later bound, and two quick calls could still race. A SerialDisposable would replace subscriptions neatly, but if the base class disposes whatever it was given and the view model is then reused, every later subscription would be disposed at once. A plain nullable Disposable avoids that risk, and each new subscription still goes to addDisposable, so cleanup works as before.

A first call finds null and behaves as it does today. A repeated call with the same ID replaces its own subscription, so that flight still gets its events, just without duplicates. The method's comment has to mention the replacement. A test should request F3 and then F1, emit a bound, and check that only F1's index is published. It should also check that a single request still follows later bounds.

@@ -8,6 +8,7 @@
 package legs.ui
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -45,6 +46,11 @@
     public val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
     private val flightIndexEvents = MutableLiveData<PublishEvent<Int>>()
+
+    /**
+     * Subscription of the flight requested last; null until subscribeToFlight is first called.
+     */
+    private var flightIndexDisposable: Disposable? = null
 
     private val boundFlow = boundComponent.observeBound()
     public val eventsLiveData: LiveData<PublishEvent<BoundEvent>> = boundComponent.events
@@ -88,14 +94,17 @@
     public fun getBoundFlow(): Flowable<Bound> = boundFlow
 
     /**
-     * Every call opens a new subscription. The bound is observed on the computation scheduler and
-     * each emission is handled on the main thread.
+     * Every call opens a new subscription and disposes the one from the previous call, so only the
+     * flight requested last publishes its index. The bound is observed on the computation scheduler
+     * and each emission is handled on the main thread.
      */
     public fun subscribeToFlight(flightId: String) {
+        flightIndexDisposable?.dispose()
         val disposableItem = boundComponent.observeBound()
             .subscribeOn(coreSchedulers.computation)
             .observeOn(coreSchedulers.mainThread)
             .subscribe({ bound -> postFlightIndex(flightId, bound) }, { ErrorLog.report(it) })
+        flightIndexDisposable = disposableItem
         addDisposable(disposableItem)
     }
 
